The login frequency rules are hard to follow. The check for whether a timestamp is old enough is written out by hand for each limit, sometimes as the failing case and sometimes as the passing one, with raw millisecond figures each time. The after-share rule also buries its limits several levels deep in nested conditions. Someone adjusting a limit could easily get a boundary or a unit wrong. Make the rules readable from top to bottom, with the age comparison and time units stated once. Every decision must stay exactly as it is today, including at the exact boundaries.

The timing rules here all ask one question: has enough time passed since a recorded timestamp? That question is spelled out four times. canShowAfterShare asks it of entry 0 with a one-day window and of entry 1 with a seven-day window. isFrequencyAllowed asks it of entry 0 with a window in hours and of the entry at iMin - 1 with a one-day window. Each place adds a window to a stored value and compares the sum with the current time.

The four copies do not read alike. Three use >= and return false when the entry is too recent, while the last one uses < and yields true when the entry is old enough. These are exact complements, so the boundary is consistent today, but I have to negate one in my head to see that. The units vary too: 1 * 86400000L, 7 * 86400000L, a bare 86400000 and iMax * 3600000L. Nothing is wrong with the arithmetic, yet a dropped zero or a swapped operator would be easy to miss.

The second difficulty is shape. In canShowAfterShare the real limits sit inside a map check, then a list check, and the seven-day rule goes one level deeper again. A missing map, a missing list, an empty list and a single entry under status 3 or 4 all lead to true, but by four separate routes, two of them falling through to the bottom of the method. A reader has to trace the closing braces to be sure of that.

I want one private predicate that takes a timestamp, a window and the current time and returns whether timestamp + windowMs < now. I keep the comparison in that form rather than rewriting it as now - timestamp > windowMs, because the sum is what the present lines compute, and keeping it means even absurdly large stored values behave as they do now. The two entry 0 checks become a negated call, and the other two become a direct call. Two private constants, an hour and a day derived from it, cover all the windows; the week is simply seven days at its single point of use.

I considered a predicate that takes a list and an index and also treats a missing entry as old enough. It would absorb the size checks, but the two methods do not read entries the same way: canShowAfterShare calls get on an ItemList, while isFrequencyAllowed goes through ListProtector with a List. I would have to check whether ItemList can be passed as a List, and I would be changing how one side reads its elements. Passing the plain long value avoids both questions and leaves each read where it is. I also rule out sending the after-share list through isFrequencyAllowed, since its limits are different rules and not merely different numbers.

For the nesting, early returns are enough. A null map returns true, and then a null or empty list returns true. Moving the empty case ahead of the cap of three is safe because no list can be both empty and at least three long. After that the method denies three or more entries, reads the clock, checks entry 0 and finally handles status 3 or 4. I leave the two getStatus calls in their present order instead of storing the value, since whether that call is a plain read still has to be checked and nothing here depends on it.

Take a current time of 1700000000000 and an after-share list holding only 1699913600000, exactly one day earlier, with the global check already passed. Today the sum is 1700000000000, which is >= the current time, so the answer is false. With the predicate, 1700000000000 < 1700000000000 is false, its negation is true, and the method again returns false. If the entry is 1699913599999 instead, the sum falls one millisecond short, both forms let it through, and with no entry 1 the result is true whatever the status.

Now take two entries, two days and five days old, at that same current time. Entry 0 passes the one-day window either way. Under status 3, entry 1 is 1699568000000, and adding 604800000 gives 1700172800000, which is past the current time, so the present code returns false and the new return expression is false as well. Under a status that is neither 3 nor 4, entry 1 is never read and both give true.

The public signatures stay as they are, and the helper and constants are private, so no caller has anything to adapt. The comments on the after-share limits remain true and only move with their code. In isFrequencyAllowed only the two comparisons change; the early true for an empty list and the computation of iMin stay as they stand.

A test should pin the boundaries more than the middle of each range: an entry exactly one window old is denied and one a millisecond older is allowed, for the hour, day and week windows. It should also cover a null map, a missing list, an empty list, three entries, and a single entry under status 3. Because the methods read System.currentTimeMillis() directly, exact-boundary cases probably need a static mock of the clock; otherwise a margin of a few seconds either side is the practical choice.

@@ -16,37 +16,33 @@
 
 public final class ProactiveLoginFrequency {
     public static final int FLAG_NONE = 0;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public static boolean canShowAfterShare(Map<ProactiveLoginType, ItemList<Long>> map) {
         if (!isGlobalFrequencyAllowed(map)) {
             return false;
         }
-        if (map != null) {
-            ItemList<Long> itemListMapGet = map.get(ProactiveLoginType.PROACTIVE_LOGIN_AFTER_SHARE);
-            if (itemListMapGet != null) {
-                // Three or more after-share entries deny and an empty list allows; otherwise entry
-                // 0 must be more than one day (86,400,000 ms) old.
-                if (itemListMapGet.size() >= 3) {
-                    return false;
-                }
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                if (itemListMapGet.size() < 1) {
-                    return true;
-                }
-                if (itemListMapGet.get(0).longValue() + 1 * 86400000L >= jCurrentTimeMillis) {
-                    return false;
-                }
-                // Only for status 3 or 4 must entry 1, when present, also be more than seven days
-                // old.
-                if (ProactiveLoginStatus.getStatus() == 3 || ProactiveLoginStatus.getStatus() == 4) {
-                    if (itemListMapGet.size() < 2) {
-                        return true;
-                    }
-                    if (itemListMapGet.get(1).longValue() + 7 * 86400000L >= jCurrentTimeMillis) {
-                        return false;
-                    }
-                }
-            }
+        if (map == null) {
+            return true;
+        }
+        ItemList<Long> itemListMapGet = map.get(ProactiveLoginType.PROACTIVE_LOGIN_AFTER_SHARE);
+        // Three or more after-share entries deny and an empty list allows; otherwise entry 0 must
+        // be more than one day (86,400,000 ms) old.
+        if (itemListMapGet == null || itemListMapGet.size() < 1) {
+            return true;
+        }
+        if (itemListMapGet.size() >= 3) {
+            return false;
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (!isOlderThan(itemListMapGet.get(0).longValue(), DAY_MS, jCurrentTimeMillis)) {
+            return false;
+        }
+        // Only for status 3 or 4 must entry 1, when present, also be more than seven days old.
+        if (ProactiveLoginStatus.getStatus() == 3 || ProactiveLoginStatus.getStatus() == 4) {
+            return itemListMapGet.size() < 2
+                    || isOlderThan(itemListMapGet.get(1).longValue(), 7 * DAY_MS, jCurrentTimeMillis);
         }
         return true;
     }
@@ -70,6 +66,11 @@
         return true;
     }
 
+    // The comparison is strict: a timestamp exactly windowMs old is still too recent.
+    private static boolean isOlderThan(long timestamp, long windowMs, long now) {
+        return timestamp + windowMs < now;
+    }
+
     public static boolean isFrequencyAllowed(int i, int i2, List<Long> list) {
         if (i2 == 0) {
             return false;
@@ -82,10 +83,11 @@
         if (list.size() < 1) {
             return true;
         }
-        if (ListProtector.get(list, 0).longValue() + (iMax * 3600000L) >= jCurrentTimeMillis) {
+        if (!isOlderThan(ListProtector.get(list, 0).longValue(), iMax * HOUR_MS, jCurrentTimeMillis)) {
             return false;
         }
         int iMin = Math.min(Math.max(i2, 1), 3);
-        return list.size() < iMin || ListProtector.get(list, iMin - 1).longValue() + 86400000 < jCurrentTimeMillis;
+        return list.size() < iMin
+                || isOlderThan(ListProtector.get(list, iMin - 1).longValue(), DAY_MS, jCurrentTimeMillis);
     }
 }
